The home screen keeps what it knows about each camera model in four places that have to agree. The name chain and the image chain list every alias. The battery alias check appears twice, once in the status-message handler and once in deviceOnline. A model added to one place but missed in another silently shows the wrong image, the fallback label, or no battery.

Each model should be described once: its label, its picture and whether it reports battery. Everything the screen shows should come from that one description.

What is shown for every existing alias, and for unknown or missing aliases, must not change.

Today the device panel gets its content from three separate pieces of logic, and all three key off CameraManager's model alias.

getDeviceDisplayName is a long if/else-if chain. Each branch compares the alias to a literal and builds a label. Usually that label is a localized category string plus a space and a model suffix. T20 returns a fixed " Scaler ", and T3 and T8 return the fixed "Oral camera". Anything unmatched falls through to the T12 Pro label.

getDeviceImg is a second chain with the same shape that returns a drawable id. It also falls back to the T12 image.

The third piece is the battery condition: an eight-alias boolean expression (FX, FA, FS, FB, S9, S5, T3, T8). It is written out twice, once in uiHandlerCallback for REFLASH_DEVICE_STATUS and once at the end of deviceOnline.

The current javadoc on getDeviceImg openly says that an alias added to one chain should be added to the other. That reminder is the weakness: nothing enforces it. Someone adding a model has to touch four spots.

The failure modes are quiet. Suppose a new alias gets its name branch but not its image branch. It shows its own label next to the T12 picture. Suppose it is added to only one of the two battery conditions. Then the initial deviceOnline shows live battery but later REFLASH_DEVICE_STATUS messages are ignored, or the reverse.

Both battery conditions also carry a stray single `|` between the FB and S9 tests. With plain booleans it gives the same result as `||`. It is still the kind of thing that gets copied around when the expression is duplicated.

I want one table of device models inside the activity. Each entry holds:
- the aliases it answers to,
- the string resource of its localized category, if it has one,
- the label text (the suffix after the category, or the whole fixed label when there is no category),
- the drawable,
- whether it reports battery.

A small lookup walks the table and returns the matching entry, or a named fallback entry that is the T12 model. getDeviceDisplayName, getDeviceImg and both battery checks then read from whatever the lookup returns. The four places collapse into one.

I considered two alternatives. One is keeping the chains and merely extracting the battery condition into a helper. That fixes the duplicated expression but leaves the name and image chains free to drift apart, which is the larger risk. The other is a Map keyed by alias. That handles T3/T8 and the fallback less naturally, and needs a static initializer block. A short array of entries with a varargs alias list reads like the old chains, stays in declaration order, and lets T3 and T8 share one entry just as they shared one branch before.

The label rule has to reproduce every old string exactly:
- When the entry has a category, the label is Strings.getString(category, this) + " " + labelText. For "C3" that is the punching-teeth category followed by " C3 Pro". For "S9" it is the App_Device_Ear_S9 category followed by " S9", which is character for character what `+ " S9"` produced.
- When the entry has no category, the label is labelText alone. For T20 I store " Scaler " with both spaces, matching `" " + "Scaler" + " "`. For T3/T8 I store "Oral camera".

I mark "no category" with resource id 0. Android never hands out 0 as a resource id, so it cannot collide with a real string.

Localized text is still resolved at call time through Strings.getString with this activity as the context. Only the resource id is stored, so labels keep following the app language exactly as before.

The table and the entry class are static and hold only ints, strings and booleans. They keep no reference to the activity, so they cannot leak it across recreation. The R constants are available in a static context.

The lookup compares each stored alias against the incoming value with the stored literal as the receiver. A null alias therefore never matches and lands on the fallback, as it does today with the "C3".equals(deviceType) style. Because no alias appears in two entries, the order of the table does not affect the result. The fallback is declared as its own constant and also placed in the array, so "T12" and "unknown" resolve to the same object.

Example: the alias "S5".
- Today the name chain returns the App_Device_Ear_S9 string plus " S5", the image chain returns ic_era_mirror_icon_home_s9, and both battery conditions are true.
- Under the table, the S5 entry carries that same category, the text "S5", the same drawable and hasBattery true. The panel and the REFLASH_DEVICE_STATUS path behave identically.

Example: a null or unrecognised alias such as "X1".
- Today it gets the Teeth_Clean category plus " T12 Pro", the ic_teeth_icon_home_t12 image, and no battery, since it is not among the eight.
- The fallback entry gives exactly that, and its hasBattery is false.

The timing of the alias read in uiHandlerCallback stays as it is. The lookup still happens when the message is handled, so the comment saying the battery check uses the current device remains true.

Several comments need updating:
- the one in uiHandlerCallback that speaks of "this set of aliases",
- the deviceOnline javadoc,
- the javadoc of getDeviceDisplayName about the final else,
- the javadoc of getDeviceImg about running parallel to the name method.

They should instead point to the table as the single place to add a model.

deviceOffline, showElectricity and the message codes need no change. The public constants and all public methods keep their names. The Robolectric test that builds the activity with setup() should keep working, since onCreate does the same work in the same order.

A test should pin down, for every alias in the table, that deviceName shows the expected label and that battery data is applied only for FX, FA, FS, FB, S9, S5, T3 and T8. It should also check that a null alias and an unknown alias both give the T12 Pro label and no battery display.

@@ -64,6 +64,70 @@
     public static final int DEVICE_OFFLINE = 1003;
 
     /**
+     * Describes one camera model shown on the home screen. The label is the localized category
+     * plus a space and labelText, or labelText alone when categoryRes is 0 (no resource id is 0).
+     * Models with hasBattery show live battery data on the work status row.
+     */
+    private static final class DeviceModel {
+        final int categoryRes;
+        final String labelText;
+        final int imageRes;
+        final boolean hasBattery;
+        final String[] aliases;
+
+        DeviceModel(int categoryRes, String labelText, int imageRes, boolean hasBattery, String... aliases) {
+            this.categoryRes = categoryRes;
+            this.labelText = labelText;
+            this.imageRes = imageRes;
+            this.hasBattery = hasBattery;
+            this.aliases = aliases;
+        }
+
+        boolean matches(String alias) {
+            for (String a : aliases) {
+                // The stored literal is the receiver, so a null alias never matches.
+                if (a.equals(alias)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Used for the T12 alias and for any alias that is null or not in DEVICE_MODELS.
+     */
+    private static final DeviceModel FALLBACK_DEVICE_MODEL = new DeviceModel(R.string.App_Device_Teeth_Clean, "T12 Pro", R.drawable.ic_teeth_icon_home_t12, false, "T12");
+
+    /**
+     * The single place to add a camera model: name, image and battery display all come from here.
+     */
+    private static final DeviceModel[] DEVICE_MODELS = {
+            new DeviceModel(R.string.App_Device_Punching_Teeth_Title, "C3 Pro", R.drawable.ic_punching_teeth_icon_home_c3, false, "C3"),
+            new DeviceModel(R.string.App_Device_Ear_Picking_Stick_Title, "FIND X", R.drawable.ic_era_mirror_icon_home_fx, true, "FX"),
+            FALLBACK_DEVICE_MODEL,
+            new DeviceModel(R.string.App_Device_Teeth_Clean, "T11 Pro", R.drawable.ic_teeth_icon_home, false, "T11"),
+            new DeviceModel(R.string.App_Device_Teeth_Clean, "T12 Plus", R.drawable.ic_teeth_icon_home_t12plus, false, "T12PLUS"),
+            new DeviceModel(R.string.App_Device_Teeth_Clean, "T11 Pro+", R.drawable.ic_teeth_icon_home_t11pro_plus, false, "T11PRO+"),
+            new DeviceModel(R.string.App_Device_Teeth_Clean, "T10 Pro", R.drawable.ic_teeth_icon_home_t10pro, false, "T10PRO"),
+            new DeviceModel(R.string.App_Device_Teeth_Clean, "T15 Pro", R.drawable.ic_teeth_icon_home_t15pro, false, "T15PRO"),
+            // This alias gets a fixed text with no localized category.
+            new DeviceModel(0, " Scaler ", R.drawable.ic_teeth_icon_home_t20, false, "T20"),
+            new DeviceModel(R.string.App_Device_Ear_Picking_Stick_Title, "FIND A Pro", R.drawable.ic_era_mirror_icon_home_fa, true, "FA"),
+            new DeviceModel(R.string.App_Device_Ear_Picking_Stick_Title, "FIND S", R.drawable.ic_era_mirror_icon_home_fs, true, "FS"),
+            new DeviceModel(R.string.App_Device_Ear_Picking_Stick_Title, "FIND B", R.drawable.ic_era_mirror_icon_home_fb, true, "FB"),
+            new DeviceModel(R.string.App_Device_Teeth_Clean, "T13 Pro", R.drawable.ic_teeth_icon_home_t13, false, "T13"),
+            // Both of these aliases share one category string and image and differ only in the suffix.
+            new DeviceModel(R.string.App_Device_Ear_S9, "S9", R.drawable.ic_era_mirror_icon_home_s9, true, "S9"),
+            new DeviceModel(R.string.App_Device_Ear_S9, "S5", R.drawable.ic_era_mirror_icon_home_s9, true, "S5"),
+            new DeviceModel(R.string.App_Device_Punching_Teeth_Title, "C2", R.drawable.ic_punching_teeth_icon_home_c2, false, "C2"),
+            new DeviceModel(R.string.App_Device_Punching_Teeth_Title, "C2-B", R.drawable.ic_punching_teeth_icon_home_c2_b, false, "C2-B"),
+            // Fixed English text that does not follow the app language.
+            new DeviceModel(0, "Oral camera", R.drawable.ic_toothbrush_t3_t8, true, "T3", "T8"),
+            new DeviceModel(R.string.App_Device_Punching_Teeth_Title, "C6", R.drawable.ic_punching_teeth_icon_home_c6, false, "C6"),
+    };
+
+    /**
      * Filled once by initView; every later method reads these views and assumes initView has
      * already run.
      */
@@ -100,11 +164,9 @@
                     WifiCameraStatusInfo info = (WifiCameraStatusInfo) msg.obj;
                     // The alias is read when the message is handled, not when the info was posted,
                     // so the battery check uses the current device.
-                    String deviceType = CameraManager.getInstance().getDeviceModelAlias();
-
-                    // Only this set of aliases shows live battery data; other devices keep the
-                    // fixed work status written by deviceOnline.
-                    if ("FX".equals(deviceType) || "FA".equals(deviceType) || "FS".equals(deviceType) || "FB".equals(deviceType) | "S9".equals(deviceType) || "S5".equals(deviceType) || "T3".equals(deviceType) || "T8".equals(deviceType)) {
+                    // Only battery-capable models in DEVICE_MODELS show live battery data; other
+                    // devices keep the fixed work status written by deviceOnline.
+                    if (currentDeviceModel().hasBattery) {
                         showElectricity(info);
                     }
                     break;
@@ -267,8 +329,8 @@
 
     /**
      * Shows the device panel with defaults: connected over WLAN, a full battery icon and a generic
-     * work status. For battery-capable aliases, showElectricity then overwrites the work status
-     * from the manager's cached WifiCameraStatusInfo.
+     * work status. For models marked battery-capable in DEVICE_MODELS, showElectricity then
+     * overwrites the work status from the manager's cached WifiCameraStatusInfo.
      */
     private void deviceOnline() {
         noDeviceRl.setVisibility(View.GONE);
@@ -281,8 +343,7 @@
         deviceWorkStatusImg.setImageResource(R.drawable.ic_international_battry_100);
         deviceWorkStatusTitle1.setText(Strings.getString(R.string.App_International_Homepage_Device_State_Title, this) + ":");
         deviceWorkStatusTitle2.setText(Strings.getString(R.string.App_International_Homepage_Device_State_Work_Status_Title3, this));
-        String deviceType = CameraManager.getInstance().getDeviceModelAlias();
-        if ("FX".equals(deviceType) || "FA".equals(deviceType) || "FS".equals(deviceType) || "FB".equals(deviceType) | "S9".equals(deviceType) || "S5".equals(deviceType) || "T3".equals(deviceType) || "T8".equals(deviceType)) {
+        if (currentDeviceModel().hasBattery) {
             showElectricity(CameraManager.getInstance().getWifiCameraStatusInfo());
         }
     }
@@ -603,112 +664,39 @@
     }
 
     /**
-     * Maps the camera alias to a label, mostly a localized category plus a model suffix. An
-     * unknown or null alias reaches the final else, which repeats the label of an earlier branch.
+     * Maps the camera alias to a label through DEVICE_MODELS, mostly a localized category plus a
+     * model suffix. An unknown or null alias gets the label of FALLBACK_DEVICE_MODEL.
      */
     private String getDeviceDisplayName() {
-        String deviceType = CameraManager.getInstance().getDeviceModelAlias();
-        if ("C3".equals(deviceType)) {
-            return Strings.getString(R.string.App_Device_Punching_Teeth_Title, this) + " " + "C3 Pro";
-        } else if ("FX".equals(deviceType)) {
-            return Strings.getString(R.string.App_Device_Ear_Picking_Stick_Title, this) + " " + "FIND X";
-        } else if ("T12".equals(deviceType)) {
-            return Strings.getString(R.string.App_Device_Teeth_Clean, this) + " " + "T12 Pro";
-        } else if ("T11".equals(deviceType)) {
-            return Strings.getString(R.string.App_Device_Teeth_Clean, this) + " " + "T11 Pro";
-        } else if ("T12PLUS".equals(deviceType)) {
-            return Strings.getString(R.string.App_Device_Teeth_Clean, this) + " " + "T12 Plus";
-        } else if ("T11PRO+".equals(deviceType)) {
-            return Strings.getString(R.string.App_Device_Teeth_Clean, this) + " " + "T11 Pro+";
-        } else if ("T10PRO".equals(deviceType)) {
-            return Strings.getString(R.string.App_Device_Teeth_Clean, this) + " " + "T10 Pro";
-        } else if ("T15PRO".equals(deviceType)) {
-            return Strings.getString(R.string.App_Device_Teeth_Clean, this) + " " + "T15 Pro";
-        } else if ("T20".equals(deviceType)) {
-            // This alias gets a fixed text with no localized category.
-            return " " + "Scaler" + " ";
-        } else if ("FA".equals(deviceType)) {
-            return Strings.getString(R.string.App_Device_Ear_Picking_Stick_Title, this) + " " + "FIND A Pro";
-        } else if ("FS".equals(deviceType)) {
-            return Strings.getString(R.string.App_Device_Ear_Picking_Stick_Title, this) + " " + "FIND S";
-        } else if ("FB".equals(deviceType)) {
-            return Strings.getString(R.string.App_Device_Ear_Picking_Stick_Title, this) + " " + "FIND B";
-        } else if ("T13".equals(deviceType)) {
-            return Strings.getString(R.string.App_Device_Teeth_Clean, this) + " " + "T13 Pro";
-        } else if ("S9".equals(deviceType)) {
-            // Both of these aliases share one category string and differ only in the suffix.
-            return Strings.getString(R.string.App_Device_Ear_S9, this) + " S9";
-        } else if ("S5".equals(deviceType)) {
-            return Strings.getString(R.string.App_Device_Ear_S9, this) + " S5";
-
-        } else if ("C2".equals(deviceType)) {
-
-            return Strings.getString(R.string.App_Device_Punching_Teeth_Title, this) + " C2";
-        } else if ("C2-B".equals(deviceType)) {
-
-            return Strings.getString(R.string.App_Device_Punching_Teeth_Title, this) + " C2-B";
-
-        } else if ("T3".equals(deviceType) || "T8".equals(deviceType)) {
-            // Fixed English text that does not follow the app language.
-            return "Oral camera";
-
-        } else if ("C6".equals(deviceType)) {
-            return Strings.getString(R.string.App_Device_Punching_Teeth_Title, this) + " C6";
-
-        } else {
-            return Strings.getString(R.string.App_Device_Teeth_Clean, this) + " " + "T12 Pro";
-        }
-    }
-
-    /**
-     * Runs parallel to getDeviceDisplayName, so an alias added to one should be added to the
-     * other; unknown aliases fall back to the same image as an earlier branch.
+        DeviceModel model = currentDeviceModel();
+        if (model.categoryRes == 0) {
+            return model.labelText;
+        }
+        // The category is resolved on each call, so the label follows the current app language.
+        return Strings.getString(model.categoryRes, this) + " " + model.labelText;
+    }
+
+    /**
+     * Reads the image from the same DEVICE_MODELS entry as getDeviceDisplayName, so the name and
+     * the picture always belong to one model; unknown aliases get the fallback image.
      */
     private int getDeviceImg() {
-        String deviceType = CameraManager.getInstance().getDeviceModelAlias();
-        if ("C3".equals(deviceType)) {
-            return R.drawable.ic_punching_teeth_icon_home_c3;
-        } else if ("FX".equals(deviceType)) {
-            return R.drawable.ic_era_mirror_icon_home_fx;
-        } else if ("T12".equals(deviceType)) {
-            return R.drawable.ic_teeth_icon_home_t12;
-        } else if ("T11".equals(deviceType)) {
-            return R.drawable.ic_teeth_icon_home;
-        } else if ("T12PLUS".equals(deviceType)) {
-            return R.drawable.ic_teeth_icon_home_t12plus;
-        } else if ("T11PRO+".equals(deviceType)) {
-            return R.drawable.ic_teeth_icon_home_t11pro_plus;
-        } else if ("T10PRO".equals(deviceType)) {
-            return R.drawable.ic_teeth_icon_home_t10pro;
-        } else if ("T15PRO".equals(deviceType)) {
-            return R.drawable.ic_teeth_icon_home_t15pro;
-        } else if ("T20".equals(deviceType)) {
-            return R.drawable.ic_teeth_icon_home_t20;
-        } else if ("FA".equals(deviceType)) {
-            return R.drawable.ic_era_mirror_icon_home_fa;
-        } else if ("FS".equals(deviceType)) {
-            return R.drawable.ic_era_mirror_icon_home_fs;
-        } else if ("FB".equals(deviceType)) {
-            return R.drawable.ic_era_mirror_icon_home_fb;
-        } else if ("T13".equals(deviceType)) {
-            return R.drawable.ic_teeth_icon_home_t13;
-        } else if ("S9".equals(deviceType) || "S5".equals(deviceType)) {
-            return R.drawable.ic_era_mirror_icon_home_s9;
-        } else if ("C2".equals(deviceType)) {
-
-            return R.drawable.ic_punching_teeth_icon_home_c2;
-        } else if ("C2-B".equals(deviceType)) {
-
-            return R.drawable.ic_punching_teeth_icon_home_c2_b;
-
-        } else if ("T3".equals(deviceType) || "T8".equals(deviceType)) {
-            return R.drawable.ic_toothbrush_t3_t8;
-
-        } else if ("C6".equals(deviceType)) {
-
-            return R.drawable.ic_punching_teeth_icon_home_c6;
-        } else {
-            return R.drawable.ic_teeth_icon_home_t12;
-        }
+        return currentDeviceModel().imageRes;
+    }
+
+    /**
+     * Reads the alias at call time, so every caller sees the device that is current right now.
+     */
+    private DeviceModel currentDeviceModel() {
+        return findDeviceModel(CameraManager.getInstance().getDeviceModelAlias());
+    }
+
+    private DeviceModel findDeviceModel(String deviceType) {
+        for (DeviceModel model : DEVICE_MODELS) {
+            if (model.matches(deviceType)) {
+                return model;
+            }
+        }
+        return FALLBACK_DEVICE_MODEL;
     }
 }
